The saved-language lookup is written out twice in BaseFragment, once for the Arabic check and once when applying the language on resume. Both copies repeat the same preference file name, key and default. They should share one lookup so the two cannot drift apart, with no change in behaviour.

Two methods each open the "DEFAULT_LANGUAGE_SHARED_PREFERENCE" preferences in MODE_PRIVATE and read "DEFAULT_LANGUAGE" with an empty-string default. The methods are `isArabicLanguage` and `applyDefaultLanguage`, and the four lines that do this are identical in both. If someone later renames the key or changes the default in one place but not the other, the Arabic check and the locale that is actually applied would disagree. There is also a small awkwardness. `isArabicLanguage` already null-checks a local `context`, but then calls `getContext()` again for the preferences. `applyDefaultLanguage` likewise calls `getContext()` twice more after its null check.

I plan to pull the read into one private helper that takes a `Context` and returns the stored code, or "" when nothing is saved. I am keeping it private because many fragments extend this class. That way it adds no new surface that subclasses might collide with or start to depend on, and `applyDefaultLanguage` and `setLocale` stay protected as they are. I considered having the helper also fall back to `Locale.getDefault()`. I am not doing that, because the two callers treat an empty code differently. The Arabic check falls back to the device language. `applyDefaultLanguage` deliberately leaves the configuration untouched, as its comment says. So the fallback stays in `isArabicLanguage`.

Both callers now capture `getContext()` once into a local after their null check and pass that local to the helper. `applyDefaultLanguage` also passes it to its first `setLocale` call. The app-context `setLocale` call and the comments stay as they are, and the comments remain accurate. The helper cannot see a null context because both callers return before reaching it.

Behaviour is unchanged, and a test can pin this down for both methods. With "ar" stored, `isArabicLanguage` returns true before and after, provided `Language.fromString` maps "ar" to ARABIC. `applyDefaultLanguage` sets locale "ar" on both the fragment context and the app context. With nothing stored and a device locale of "en", `isArabicLanguage` returns false and `applyDefaultLanguage` changes nothing, exactly as today.

@@ -55,10 +55,7 @@
             return false;
         }
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("DEFAULT_LANGUAGE_SHARED_PREFERENCE",
-                Context.MODE_PRIVATE);
-        String languageCode = sharedPreferences.getString("DEFAULT_LANGUAGE",
-                "");
+        String languageCode = getSavedLanguageCode(context);
 
         if(StringUtil.isEmpty(languageCode)) {
             languageCode = Locale.getDefault().getLanguage();
@@ -82,20 +79,27 @@
     }
 
     protected void applyDefaultLanguage(){
-        if(getContext() == null) return;
+        Context context = getContext();
+        if(context == null) return;
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("DEFAULT_LANGUAGE_SHARED_PREFERENCE",
-                Context.MODE_PRIVATE);
-        String languageCode = sharedPreferences.getString("DEFAULT_LANGUAGE",
-                "");
+        String languageCode = getSavedLanguageCode(context);
 
         // An empty code means no choice was saved, and the current configuration is left as it is.
         if(!languageCode.isEmpty()) {
-            setLocale(getContext(), languageCode);
+            setLocale(context, languageCode);
             // The application context is updated too, so resources resolved through either context
             // use the same language.
             setLocale(HorusReport.getAppContext(), languageCode);
         }
+    }
+
+    /**
+     * Returns the language code the user saved, or an empty string when no choice was saved.
+     */
+    private String getSavedLanguageCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DEFAULT_LANGUAGE_SHARED_PREFERENCE",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getString("DEFAULT_LANGUAGE", "");
     }
 
     protected void setLocale(Context context, String languageCode) {
